A freshly created database and an upgraded one lay out the `activities` table differently. New installs put the eight `unit_*` columns before `reserved1`–`reserved5`. Databases migrated from version 1 or 2 get those same columns appended after the reserved ones. Any read or copy that relies on column position, such as `SELECT *` with index access or exports, sees different columns depending on how the database came to exist. New installs should get the same column order as upgraded ones.

Today onCreate declares `activities` with `unit_mode` through `unit_display_order` right after `properties`, and `reserved1` to `reserved5` come last. The upgrade path in onUpgrade cannot insert columns in the middle of an existing table. SQLite's ALTER TABLE ADD COLUMN only appends, so a version-2 `activities` table ends with the reserved columns followed by the eight unit columns. The comment above the create statement already admits this: only reads by column name see the same layout in both cases. The class's own header says the two paths must stay in step, so this mismatch is exactly the kind of drift it warns about.

The two schemas can only be brought together in one direction. The upgrade side is fixed by what ALTER TABLE can do, and rebuilding the table during upgrade would mean copying every user's activities through a temporary table. That is far riskier than simply declaring the fresh table in the order an upgrade produces. So the fix is to reorder the columns in onCreate's CREATE TABLE statement to match. The leading columns, `_id` through `properties` and then `reserved1` to `reserved5`, are probably exactly what version 2 created, since the upgrade appends nothing else to this table. The defaults stay the same, including `unit_mode_default_count REAL DEFAULT 1.00`, so newly inserted rows behave as before.

Here is what that means in concrete positions. Today, on a fresh install, index 17 is `unit_mode`, 24 is `unit_display_order` and 25 to 29 are `reserved1` to `reserved5`. On an upgraded install, index 17 is `reserved1` and `unit_mode` sits at 22. After reordering, both kinds of database have `reserved1` at 17, `reserved5` at 21, `unit_mode` at 22 and `unit_display_order` at 29. Callers build the helper and then query or update by table and column name, for example an update on "activities" keyed by `_id`. Those calls are unaffected either way. Only positional readers gain, and those were already wrong for one of the two populations.

One edge remains. Databases that were already created fresh at version 3 keep their current order, because onCreate never runs again for them. Fixing those would need a version bump and a table rebuild, which is a larger migration than this change. Keeping onUpgrade unchanged means the order of its ALTER statements is now what defines the layout. The comment there should say so, so that anyone adding a column keeps the append order and the onCreate declaration aligned.

A test should create a fresh database and one upgraded from a version-2 `activities` table. It should compare `PRAGMA table_info(activities)` for both and assert that names, order and defaults are identical, in particular that index 22 is `unit_mode` in each.

@@ -54,10 +54,11 @@
 		// Seeds one activity group with an empty name and uuid '0'. Because the table is fresh,
 		// AUTOINCREMENT gives this row _id 1.
 		db.execSQL("INSERT INTO activity_groups (name, uuid) values ('', '0')");
-		// Here the unit_mode through unit_display_order columns come before the reserved columns,
-		// while onUpgrade appends them at the end. Column positions therefore differ between fresh
-		// and upgraded databases, and only reads by column name see the same layout in both.
-		db.execSQL("CREATE TABLE activities (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL, activity_group INTEGER, display_order INTEGER, is_running INTEGER, is_archived INTEGER, is_chargeable INTEGER, is_break INTEGER, cost_rate_id INTEGER, level1 TEXT NOT NULL, level2 TEXT, level3 TEXT, level4 TEXT, annotation1 TEXT, annotation2 TEXT, annotation3 TEXT, properties TEXT, unit_mode INTEGER, unit_mode_default_action INTEGER, unit_mode_default_count REAL DEFAULT 1.00, unit_value_seconds INTEGER, unit_display_mode INTEGER, unit_summary_mode1 INTEGER, unit_summary_mode2 INTEGER, unit_display_order INTEGER, reserved1 INTEGER, reserved2 INTEGER, reserved3 TEXT, reserved4 TEXT, reserved5 REAL)");
+		// The unit_mode through unit_display_order columns come after the reserved columns, in the
+		// same order in which onUpgrade appends them to an older table. Fresh and upgraded
+		// databases therefore share one column layout, so positional reads see the same columns
+		// in both.
+		db.execSQL("CREATE TABLE activities (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL, activity_group INTEGER, display_order INTEGER, is_running INTEGER, is_archived INTEGER, is_chargeable INTEGER, is_break INTEGER, cost_rate_id INTEGER, level1 TEXT NOT NULL, level2 TEXT, level3 TEXT, level4 TEXT, annotation1 TEXT, annotation2 TEXT, annotation3 TEXT, properties TEXT, reserved1 INTEGER, reserved2 INTEGER, reserved3 TEXT, reserved4 TEXT, reserved5 REAL, unit_mode INTEGER, unit_mode_default_action INTEGER, unit_mode_default_count REAL DEFAULT 1.00, unit_value_seconds INTEGER, unit_display_mode INTEGER, unit_summary_mode1 INTEGER, unit_summary_mode2 INTEGER, unit_display_order INTEGER)");
 		db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL, activity_id INTEGER, start_time REAL, start_offset REAL, end_time REAL, end_offset REAL, comment TEXT, charged INTEGER, ignore_charged INTEGER, custom_charge INTEGER, custom_charge_duration INTEGER, properties TEXT, shift_id INTEGER)");
 		db.execSQL("CREATE TABLE config (key TEXT, value TEXT)");
 		// The composite key allows one row per _id within each activity group, so the same _id may
@@ -95,7 +96,9 @@
 
             LogS.d("DatabaseManager.onUpgrade", "Adding new columns to table activities");
         	// Existing activity rows get NULL in each new column, except unit_mode_default_count,
-        	// which SQLite fills with its declared default of 1.00.
+        	// which SQLite fills with its declared default of 1.00. ADD COLUMN appends after the
+        	// reserved columns, and onCreate declares these columns in the same order at the end,
+        	// so the order of the statements below must match the activities table in onCreate.
         	db.execSQL("ALTER TABLE activities ADD COLUMN unit_mode INTEGER");
         	db.execSQL("ALTER TABLE activities ADD COLUMN unit_mode_default_action INTEGER");
         	db.execSQL("ALTER TABLE activities ADD COLUMN unit_mode_default_count REAL DEFAULT 1.00");
